A note without a noteId can be put into a Parcel and rebuilt today without any complaint. The problem surfaces later, far from its cause, when the note is saved. Parceling such a note, or rebuilding one from a parcel that lacks an id, should fail at once with a message that says what is missing.

At present `writeToParcel` writes `noteId` with `writeString` whatever its value, and the Parcel constructor reads it back the same way. A null id therefore survives the trip unnoticed. The copy that comes back from the edit screen then has no identity. `equals` treats it as equal to every other note without an id. The DAO binds `value.noteId` with `bindString` as the key of its update, which probably rejects a null with a generic bind error that says nothing about which note or why.

The fix belongs at the Parcel boundary. That is where a note leaves one component and enters another, and this class owns that format. I check the id in `writeToParcel` before anything is written, and throw an `IllegalStateException` whose text names the note's title and says how to fix it with `setNoteId`. I also check in the Parcel constructor after all five fields are read, and throw an `IllegalArgumentException` that calls the parcel corrupt or foreign. Without that second check, a parcel from elsewhere would slip through. I do not add the check to `setNoteId` or to the no-arg constructor. `NoteDao_Impl` builds notes with `new NoteModel()` and fills the fields afterwards, and the activity creates a note before it sets the id, so a note without an id is a normal state for a moment. It is only wrong once the note is handed on.

The stored format does not change. The order stays three strings and then two longs, so the header comment and the constructor comment still hold. I extend the constructor's javadoc to mention the new throw. Notes created in the activity get their id from `setNoteId(Constant.getUniqueId())` once their two dates are set, so that path keeps working. A test should round-trip a note that has an id and check all five fields. It should assert that parceling a note with a null id throws, with the title in the message. It should also assert that reading a parcel whose first string is null throws.

For example, take a note with noteId null and title "Fence 3". Today it is parceled and rebuilt silently, and it fails only at save time, if at all. With the new lines, `writeToParcel` throws "Cannot parcel NoteModel "Fence 3" without a noteId; set it with setNoteId before passing the note on". A note with noteId "n1" round-trips exactly as it does now.

@@ -27,7 +27,8 @@
 
     /**
      * If this order drifts from writeToParcel, for example by reading message before title, the
-     * two texts come back swapped with no error.
+     * two texts come back swapped with no error. A parcel without a noteId is rejected, since
+     * writeToParcel never produces one.
      */
     protected NoteModel(Parcel in) {
         noteId = in.readString();
@@ -35,10 +36,22 @@
         message = in.readString();
         createDate = in.readLong();
         updateDate = in.readLong();
+        if (noteId == null) {
+            throw new IllegalArgumentException("NoteModel parcel for \"" + title
+                    + "\" has no noteId; the parcel is corrupt or was not written by writeToParcel");
+        }
     }
 
+    /**
+     * Refuses to write a note without a noteId, because the rebuilt copy could not be saved and
+     * would compare equal to every other note without one.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (noteId == null) {
+            throw new IllegalStateException("Cannot parcel NoteModel \"" + title
+                    + "\" without a noteId; set it with setNoteId before passing the note on");
+        }
         dest.writeString(noteId);
         dest.writeString(title);
         dest.writeString(message);
